A RoundProgressBar whose max is 0 is accepted but crashes with a division by zero when drawn. It should draw without progress instead, since a legal value must not bring down the screen. Rejecting a negative max should also report the offending value.

The max setter only rejects negative values, so 0 is a legal maximum. onDraw then computes 360 * progress / max in integer arithmetic, and on the JVM an integer division by zero throws ArithmeticException. The STROKE branch divides unconditionally, so max 0 crashes there even when progress is 0. The FILL branch is protected only while progress is 0. The max setter does not adjust progress, so setting progress to 50 and then max to 0 reaches the division there as well.

I could make the setter refuse 0, but the check deliberately allows it, and an empty task list is a plausible reason for a maximum of 0. Refusing it would only move the exception to the assignment or to inflation. I prefer to compute the sweep once before the style is chosen, and to use 0 degrees when max is 0. Both styles then share one rule. The setter is synchronized, which suggests that other threads may write max, so I read it into a local value. Otherwise max could become 0 between the check and the division.

With progress 0 and max 0, STROKE throws today and will get a sweep of 0, so no arc appears over the disc. With progress 50 and max 0, FILL throws today and will skip the wedge. With progress 25 and max 100, both styles still get 90 degrees. The FILL condition has to test the sweep instead of progress, because progress can be nonzero while there is nothing to draw.

The setter's message, "max not less than 0", reads ambiguously and omits the rejected value. For -5 it will say "max must not be negative, but was -5", which helps when the number comes from a layout. The exception type stays IllegalArgumentException, but any code that compares the text would notice, which is unlikely but worth checking. Tests should draw both styles with max 0, with zero and nonzero progress, and pin the 90 degree case and the new message.

@@ -49,8 +49,8 @@
     var max = 100
         set(max) {
             // A negative max throws IllegalArgumentException, including a value read from XML in
-            // init.
-            require(max >= 0) { "max not less than 0" }
+            // init. A max of 0 is allowed and is drawn without any progress.
+            require(max >= 0) { "max must not be negative, but was $max" }
             field = max
         }
     // 当前进度
@@ -115,20 +115,25 @@
 
         val oval = RectF(centre - radius.toFloat(), centre - radius.toFloat(), centre + radius.toFloat(), centre + radius.toFloat()) // 用于定义的圆弧的形状和大小的界限
 
+        // Integer math gives the sweep in degrees: progress 25 of max 100 gives 360*25/100 = 90.
+        // With max 0 there is no ratio to show, so the sweep is 0 instead of a division by zero.
+        // max is read once, because another thread may set it while this view is being drawn.
+        val maxVal = max
+        val sweepAngle = if (maxVal > 0) (360 * progress / maxVal).toFloat() else 0f
+
         when (style) {
             STROKE -> {
                 paint.style = Paint.Style.STROKE
-                // Integer math gives the sweep in degrees: progress 25 of max 100 gives 360*25/100
-                // = 90, drawn clockwise from the 3 o'clock position.
-                canvas.drawArc(oval, 0f, (360 * progress / max).toFloat(), false, paint) // 根据进度画圆弧
+                // The arc is drawn clockwise from the 3 o'clock position.
+                canvas.drawArc(oval, 0f, sweepAngle, false, paint) // 根据进度画圆弧
             }
 
             FILL -> {
                 paint.style = Paint.Style.FILL
-                if (progress != 0)
+                if (sweepAngle != 0f)
                     // The arc starts at 12 o'clock and includes the centre, which makes a pie
-                    // wedge; zero progress draws nothing.
-                    canvas.drawArc(oval, 270f, (360 * progress / max).toFloat(), true, paint) // 根据进度画圆弧
+                    // wedge; a zero sweep draws nothing.
+                    canvas.drawArc(oval, 270f, sweepAngle, true, paint) // 根据进度画圆弧
             }
         }
 
